When a user picks a time for a time-type question, the screen shows that time even if the answer was never passed to the host activity. This happens when the question is missing, when the host is not one of the supported activities, or when the host's answer call throws. The user then believes the question is answered although nothing was recorded. A picked time should be displayed only after it has been handed over. Otherwise the displayed time should stay as it was, the user should see a short failure message, and the log should state the cause.

The problem sits between submitAnswer and the picker callback. submitAnswer returns nothing, and its catch block logs any exception and then ends normally. The callback calls submitAnswer and, on the next statements, converts the same string with AppUtils.convertTimeToUser and writes it to timeView. The callback therefore has no way of knowing whether the answer went anywhere, and the display always looks like success.

There are three ways for the hand-over to fail. If question is null, question!!.questionID throws a NullPointerException, which the catch logs. If the host's answer call throws, the same catch swallows that too. If the activity matches none of the types in the if chain, no branch runs and no exception is raised, so the only trace is the general log entry that prints the activity. The existing comment even says that nothing is sent under any other host while the time is still shown.

Take a picked time of 14:30 in an unsupported host. At present startNewTime is "14:30", submitAnswer receives "14:30:00", no branch matches, and timeView is still set to the converted form of "14:30:00". With the new code submitAnswer returns false for the same input, timeView keeps whatever text it had, and the user reads "The selected time could not be submitted". In a supported host whose call returns normally, "14:30:00" is passed on as before, submitAnswer returns true, and the converted time appears.

The smallest honest fix is to let submitAnswer report its outcome as a Boolean. The function is private, so changing its return type affects no other file. The adapter that creates this fragment only goes through newInstance, which keeps its signature. I considered letting the exceptions travel up to the callback instead, but then the callback would need its own try block, and this function already logs its failures itself. A Boolean keeps the logging where it is and gives the callback the one fact it needs.

Inside submitAnswer I want all failures to take one path. checkNotNull on question throws an IllegalStateException whose message contains the picked time, which says more in a log than a bare NullPointerException. The new else branch of the host chain throws an IllegalStateException that names the activity. Both are thrown inside the existing try, so the existing catch logs them through Logger.logException and then returns false. No exception leaves the function that did not leave it before.

Another option is to refuse to open the picker when the question is missing or the host is unsupported. That would cover only two of the three cases, because an exception from the host's answer call can only be seen after a time has been chosen. It would also duplicate the host type checks in a second place. Checking the result after the call handles every case once.

The message needs a context, and the fragment may already be detached when the callback fires. In that state activity is null, so the host chain falls into the new else branch and the cause is logged as an unsupported host of null. showSubmitFailure then finds that context is null and returns without a message. That is acceptable, since the user has probably left the screen by then, and calling requireContext there would throw outside any try block. I use a Toast because it needs no layout and does not interrupt the user, who can simply open the picker again.

The message text is a literal in the fragment. A string resource would be better for translation, but it belongs in a resource file, and this work is limited to the fragment. Moving the text later is simple because it stands in one place. I keep the wording neutral and do not promise that another attempt will help, because a missing question or an unsupported host will fail again in the same way.

One case stays imprecise: a host call could store the answer and then throw. The user would be told that the time was not submitted although part of the work was done. Picking the same time again would send the same id, "-1" and time, so repeating it is probably harmless, and I prefer this to a false success. Three comments also have to follow the behaviour: the file header, the comment on question, which speaks of dereferencing with !!, and the one on submitAnswer.

Tests should set a time through the picker listener in several situations. With a supported host, the answer call should receive "14:30:00" and timeView should show the converted value. With a host of another type, with a null question, and with a host call that throws, timeView should keep its earlier text and the failure message should appear. A detached fragment should produce neither a message nor a crash.

@@ -5,7 +5,8 @@
  * bundle, and onCreateView falls back to that bundle. onCreateView binds the views and then runs
  * loadQuestion, which fills mediaList and hands off to updateUi and loadMedia. onResume re-shows
  * the stored answer through showUserTime, and the picker callback formats the chosen time, submits
- * it and displays it.
+ * it and displays it once the host has taken it; a time that could not be submitted is reported to
+ * the user instead.
  */
 package com.application.ui.mvvm.onboarding.coursev2.fragment
 
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -42,8 +44,9 @@
     private var category: String? = null
     private var subtitle: String? = null
     /**
-     * Source of the title, stored answer, id and media; the methods dereference it with !!, so a
-     * missing question ends in a logged exception rather than a crash.
+     * Source of the title, stored answer, id and media; a missing question ends in a logged
+     * exception rather than a crash, and a time picked without one is reported to the user as not
+     * submitted.
      */
     private var question: Question? = null
     private var questionText: String? = null
@@ -161,12 +164,16 @@
 
     /**
      * Chooses the answer call by the host activity's runtime type, passing the id as a string,
-     * "-1" and the time; only the feedback host also gets two 0f values. Under any other host
-     * nothing is sent, yet the picker callback still shows the time.
-     */
-    private fun submitAnswer(time: String) {
-        try {
-            val id = question!!.questionID
+     * "-1" and the time; only the feedback host also gets two 0f values. Returns true once that
+     * call has returned normally. A missing question, a host of any other type or an exception
+     * from the call is logged and gives false, so that the picker callback does not show the time
+     * as answered.
+     */
+    private fun submitAnswer(time: String): Boolean {
+        try {
+            val id = checkNotNull(question) {
+                "Time $time not submitted: the question is missing"
+            }.questionID
             Logger.log(TAG, " " + activity)
 
             if (activity is OnboardingFeedbackActivityNewUI) {
@@ -187,10 +194,29 @@
                     "-1",
                     time
                 )
-            }
+            } else {
+                throw IllegalStateException(
+                    "Time $time not submitted: unsupported host activity $activity"
+                )
+            }
+            return true
         } catch (e: Exception) {
             Logger.logException(TAG, e)
-        }
+            return false
+        }
+    }
+
+    /**
+     * Tells the user that the picked time did not reach the host. A detached fragment has no
+     * context to show a message in, so in that case only the log entry remains.
+     */
+    private fun showSubmitFailure() {
+        val currentContext = context ?: return
+        Toast.makeText(
+            currentContext,
+            "The selected time could not be submitted",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     private fun setClickListeners() {
@@ -343,12 +369,15 @@
                     "$startNewTime:$minute"
                 }
 
-                // The submitted value is 24-hour with seconds fixed at zero, as in "07:05:00", and
-                // the same string is converted separately for display.
-                submitAnswer("$startNewTime:00")
-
-                val startTimeNew = AppUtils.convertTimeToUser("$startNewTime:00")
-                timeView.text = startTimeNew
+                // The submitted value is 24-hour with seconds fixed at zero, as in "07:05:00". The
+                // same string is converted for display only after the host has taken it; otherwise
+                // the time text keeps its previous value.
+                val pickedTime = "$startNewTime:00"
+                if (submitAnswer(pickedTime)) {
+                    timeView.text = AppUtils.convertTimeToUser(pickedTime)
+                } else {
+                    showSubmitFailure()
+                }
             },
             hour,
             minute,
